Every time the sign-in tab comes back to the foreground, for example on each tab switch, it clears the list and fetches the first page again. The user loses the scroll position and pays for a network round trip even when the records were loaded moments ago. The tab should keep the rows it has while they are recent, and reload only when they are missing or old. When it does reload, no rows left over from the previous load should be shown again.

Right now `onResume` calls `super.onResume()`, then `resetList()`, then `loadFirstPage()`, with no condition. The activity is one tab inside a parent activity: back goes to the parent's quit dialog, and the channel screen registers it by class. So resume fires on every tab switch as well as on return from other screens, and each time the rows are discarded and requested again. There is a second problem on that path. `itemMaps` is never cleared when the list is reset. `showItems` adds each new row to `itemMaps` and passes the whole accumulated list to `appendItems`, so a second load on an old `itemMaps` probably shows the earlier rows again.

I want a freshness check based on the time of the last successful response. `onSuccess` records `System.currentTimeMillis()` after `showItems` runs, so a failed request leaves the stamp unchanged and does not count as fresh data. `onResume` then reloads only when a small `isDataStale()` helper says so. That is true before the first success, once `RELOAD_INTERVAL` (five minutes) has passed, or when the elapsed time is negative because the clock was set back. Without that last case, a clock moved backwards would freeze the list until the clock caught up again. I use the wall clock instead of `SystemClock` to avoid a new import for a check this coarse. The negative guard covers its one real hazard.

I considered stamping the time in `onResume` when the request starts. That would let a failed first request block retries for the whole interval. Stamping on success avoids that. A reload clears `itemMaps` right after `resetList()`, so the accumulated rows always match what the list view holds. The file header says every resume resets the list, so that sentence has to change to describe the conditional reload.

Here is an example. On the first resume `lastLoadTime` is 0, so the page is requested, and the success stamps, say, 1000. A tab switch back at 60,000 gives an elapsed time of 59,000, which is below 300,000. The rows and scroll position stay and no request goes out. Today that same resume resets the list and requests again. The ten old maps are still in `itemMaps`, so ten new rows make twenty and all twenty are handed to `appendItems`. A resume at 400,000 gives an elapsed time of 399,000. That counts as stale, so the list and `itemMaps` are both cleared and the first page is fetched fresh.

Later pages also go through `onSuccess`, so they refresh the stamp too, which is reasonable: the data was just confirmed current. If the user leaves before the first response arrives, the stamp is still 0 and the next resume reloads, just as it does today. A test should pin three things down. A resume within the interval sends no request. A resume after the interval or with a clock set back reloads. After a reload, the appended list contains only the new rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a tab list of sign-in records fetched with CmdGetSignInData. Each onResume resets the list
- * and requests the first page. On success, each item becomes a map with its title, type and url,
+ * Shows a tab list of sign-in records fetched with CmdGetSignInData. An onResume resets the list
+ * and requests the first page only when the rows are missing or older than RELOAD_INTERVAL;
+ * otherwise the rows already shown are kept. On success, each item becomes a map with its title, type and url,
  * the accumulated rows are appended to the list view, and the flipper shows page 0 for content or
  * page 1 when the adapter is empty. Back opens the parent's quit dialog.
  */
@@ -36,6 +37,17 @@
 	 * appendItems.
 	 */
 	private ArrayList itemMaps;
+	
+	/**
+	 * Time of the last successful response, in milliseconds; 0 until the first one arrives.
+	 */
+	private long lastLoadTime;
+
+	/**
+	 * A resume within this many milliseconds of the last successful response keeps the rows
+	 * already shown instead of requesting them again.
+	 */
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
 	
 	/**
 	 * Advances the inherited page counter before the request is built.
@@ -121,6 +133,7 @@
 			CmdGetSignInData.Results data = (CmdGetSignInData.Results) results;
 			List items = data.getItems();
 			showItems(items);
+			lastLoadTime = System.currentTimeMillis();
 		}
 	}
 	
@@ -194,7 +207,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		resetList();
-		loadFirstPage();
+		if (isDataStale()) {
+			resetList();
+			itemMaps.clear();
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * The rows are stale before the first successful response, once RELOAD_INTERVAL has passed
+	 * since the last one, or when the clock has been set back behind it.
+	 */
+	private boolean isDataStale() {
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		return elapsed < 0 || elapsed >= RELOAD_INTERVAL;
 	}
 }
